The timetable refresh code tests the same value more than once to choose between cases that exclude each other: the active flag, and the pending page argument. Make each choice read as a single decision, so exclusivity is obvious, without changing what the refresh does.

Both spots have the same awkwardness. In the loading function, the block that sets `isLoading` to true and calls `unlockWithBiometrics` closes, and then a separate `if (!isActive)` resets the flag. The closed block is the one for the active case, so the second `if` only restates its opposite. A reader has to compare the two conditions to see that one call never does both. After the fetch, `viewModel.pendingPageArg` is likewise read and compared with "zeiten", then read again and compared with "stunde".

For the loading flag, a plain `else` is enough. `isActive` is a parameter and cannot change between the two checks, so the second test carries no information. For the page argument I use `when` with `viewModel.pendingPageArg` as its subject. Keeping the `if` chain and storing the argument in a local variable would also avoid the second read, but it would still spell out a comparison per branch. I leave the casts on `zeilen` and `cells` alone, because whether they are needed depends on the declared types of the timetable classes, which is a separate question.

With `isActive` false, the present lines reach the second `if` and set `isLoading` to false; the `else` does the same. With "stunde" and a first non-break row whose `number` is null, both forms store `LessonChoice(1, 1, zelle)`, provided that the row has a cell. With a null or unknown argument, both comparisons fail today, and the `when` matches no branch, so it needs no `else`. In all these cases the argument is still set to null afterwards.

The one technical difference is that the argument is read once to pick the branch instead of up to twice. That only matters if the property changes between the reads, which is probably not something anyone relies on. A test should pin down the inactive reset, "zeiten", "stunde" with and without a matching cell, and an unknown argument, checking each time after the fetch that the argument ends up null.

@@ -14,8 +14,7 @@
             isLoading.value = true
             viewModel.unlockWithBiometrics()
         }
-    }
-    if (!isActive) {
+    } else {
         isLoading.value = false
     }
 }
@@ -34,15 +33,16 @@
     TimetableScreens.fetchTimetable(viewModel, isActive, isLoading, errorMessage, timetable, selectedDay)
     // The page argument is checked only after the fetch, so the "stunde" branch sees the newly
     // loaded timetable.
-    if (viewModel.pendingPageArg == "zeiten") {
-        showZeiten.value = true
-    } else if (viewModel.pendingPageArg == "stunde") {
-        // First non-break row and its first cell
-        val zeile = (timetable.value?.zeilen as List<SPZeile>?)?.firstOrNull { !it.pause }
-        val zelle = (zeile?.cells as List<SPZelle>?)?.firstOrNull()
-        if (zeile != null && zelle != null) {
-            // A row without a number counts as 1. The first argument is always 1.
-            pendingActionCell.value = LessonChoice(1, zeile.number ?: 1, zelle)
+    when (viewModel.pendingPageArg) {
+        "zeiten" -> showZeiten.value = true
+        "stunde" -> {
+            // First non-break row and its first cell
+            val zeile = (timetable.value?.zeilen as List<SPZeile>?)?.firstOrNull { !it.pause }
+            val zelle = (zeile?.cells as List<SPZelle>?)?.firstOrNull()
+            if (zeile != null && zelle != null) {
+                // A row without a number counts as 1. The first argument is always 1.
+                pendingActionCell.value = LessonChoice(1, zeile.number ?: 1, zelle)
+            }
         }
     }
     // Cleared on every path, even when no cell was found, so the argument is handled at most once.
